The dashboard's Car lists are checked from one side only. The test opens a row from the Booked list and checks the details intent it starts. It never opens a row from the Closed list, so nothing shows that a closed booking leads to its own invoice rather than to the open car booked before it. The Booked list also holds the closed car, but only its first row, the open car, is checked. I want coverage for both of these, so that a mix-up between the open and closed bookings in either list gets caught.

The single test books two cars at slots A07 and A09 and closes A09. It then opens the dashboard and waits until the counts list holds four rows. It taps the Closed count of the Car row, checks the title, the summary and the one closed row, and then taps the Booked count. In the Booked list it asserts two rows and checks the whole text and the green amount colour of the first row. Finally it clicks that first row's card and checks that DetailsActivity is started with the caller label and the invoice of the open booking.

Two parts of this flow are never checked. The first is the second row of the Booked list. The test asserts that this list has two rows and comments that the closed car is included, but it never looks at that row. A list that showed the open car twice, or drew the closed car's amount in green, would still pass. The file's own comment says that a closed booking's amount is drawn in translucent red and an open one in green, so the colour of that second row is exactly what tells the two bookings apart.

The second is the details intent from the Closed list. Only the Booked list's row click is followed, so nothing shows that the closed row hands over the closed booking's invoice. Two cars are booked on the same day and lot, and a list that passed the wrong booking's invoice would be a real bug that no check here would catch.

For the Booked list I extend the existing test instead of writing a new one, because the list is already open there and `rows` already holds both views. I read `rows.get(1)` and check two things with the calls the test already uses for the Closed list's row: the plate text from `txt_wallet_list_vehicle_num`, which should be "TN09AB5678 / 4-Wheeler / Cash", and the colour of `txt_wallet_list_amt`, which should equal `Color.parseColor("#9Ad50000")`. I leave out a full `shown` comparison for this row. The customer name and amount of the second booking are not pinned anywhere in the file, and I would only be guessing them. I also update the comment above the row count so that it names what the second row is.

For the Closed list's intent I write a separate test. The existing one already runs a long chain of screens, and adding a second `getNextStartedActivity` read after the Booked list's click would make the two intent checks depend on each other's order. The new test books the same two cars but keeps the invoice that `book` returns for TN09AB5678, since that is the booking that gets closed. It opens the Closed list, asserts exactly one row, clicks its `wallet_his_card` and checks that the started component is DetailsActivity and that the "invoice" extra equals the closed car's invoice. It deliberately does not assert the "mActiivty" extra. The existing test shows that the Booked list sends "User", but nothing in this file says what the Closed list sends, and asserting a guessed label would pin behaviour I have not seen.

Both tests now need the same preamble: open the main screen, then wait for the four count rows so that the Car row exists before `row(...)` searches for it. Copying those three lines plus their comment would duplicate the one timing guard the file depends on. Instead I move them into a small helper next to `openCarList`, declared `throws Exception` like the tests so that whatever `Screens.main()` throws still reaches JUnit. The helper returns the `MainActivity`. The existing test stops holding the `counts` local, which it used only for the wait. The wait condition stays character for character: a non-null adapter with an item count of exactly 4.

I considered making `openCarList` take the row label as well, so that other vehicle rows could be opened. Nothing in the file tells me what those rows are called or what vehicle type codes would fill them, so that option would have no test to use it yet. I keep `openCarList` as it is.

Here are two concrete cases. Today, with A09 closed, the Booked list's second row could read "TN09AB1234 / 4-Wheeler / Cash" in green and the test would still pass, because only `rows.size()` and row 0 are checked. With the new lines, the same screen fails on the plate assertion, since the expected text is "TN09AB5678 / 4-Wheeler / Cash". Likewise, if the Closed row's click passed the invoice of the A07 booking, the current test would never notice. The new test compares the extra against the value `book("TN09AB5678", "VT4W01", "A09")` returned and fails.

There are edge cases in the new test. The Closed list must have exactly one row before I click, so I assert the size first. That way a missing row shows up as a size mismatch rather than an index error. `shadowOf(closed).getNextStartedActivity()` reads from the Closed list activity, not from main, because that is the activity whose row starts the details screen. This mirrors how the existing test reads from `booked`. The setUp clock and sign-in apply to both tests unchanged, so the booking date is the same fixed noon in each.

The class header comment currently says the test books two cars, closes one, and reads the two lists and the details intent a row starts. Once there is a second test that follows the Closed row, that description would be incomplete, so I add a sentence naming it. The comment inside `openCarList` about the count argument stays true and does not change.

Nothing that other code relies on changes. Everything I touch is inside the test class, and the only new helper method is private.

@@ -2,7 +2,8 @@
  * Checks the booking lists that a dashboard count opens, with the server clock fixed at noon and
  * an attender signed in. openCarList taps one count in the dashboard's Car row and waits for the
  * new list's adapter. The test books two cars and closes one, then reads the Closed and Booked
- * lists and the details intent that a row starts.
+ * lists and the details intent that a row starts. A second test follows the row of the Closed list
+ * and checks that it opens the details of the closed car's own booking.
  */
 package com.jaltetix.smartparking.attender.Activity;
 
@@ -57,15 +58,21 @@
         return list;
     }
 
+    /** Opens the dashboard once its counts list is ready to be tapped. */
+    private static MainActivity mainWithCounts() throws Exception {
+        MainActivity main = Screens.main();
+        RecyclerView counts = main.findViewById(R.id.recyclerview_vehicle_total_status);
+        // Waits until the counts list holds four rows; tapping earlier could find no Car row.
+        waitFor(() -> counts.getAdapter() != null && counts.getAdapter().getItemCount() == 4);
+        return main;
+    }
+
     @Test
     public void theCarCountsListTodaysBookedAndClosedCarsAndOpenOne() throws Exception {
         String invoice = book("TN09AB1234", "VT4W01", "A07");
         book("TN09AB5678", "VT4W01", "A09");
         Bookings.api().bookingClose("A09").execute();
-        MainActivity main = Screens.main();
-        RecyclerView counts = main.findViewById(R.id.recyclerview_vehicle_total_status);
-        // Waits until the counts list holds four rows; tapping earlier could find no Car row.
-        waitFor(() -> counts.getAdapter() != null && counts.getAdapter().getItemCount() == 4);
+        MainActivity main = mainWithCounts();
 
         BookingDetailsActivity closed = openCarList(main, R.id.txt_vehicle_out);
         // The toolbar title and the summary text are joined with a space and checked as one
@@ -82,12 +89,15 @@
         BookingDetailsActivity booked = openCarList(main, R.id.txt_vehicle_in);
         assertEquals("Car Booked", text(booked, R.id.booking_toolbar_title));
         rows = rows(booked.findViewById(R.id.recycler_view));
-        // Both of today's cars count as booked, the closed one included, and the first row is the
-        // car that is still open.
+        // Both of today's cars count as booked, the closed one included. The first row is the car
+        // that is still open and the second is the closed car, its amount drawn in red.
         assertEquals(2, rows.size());
         View row = rows.get(0);
         assertEquals("Arun (" + invoice + ") ₹ 60.00 TN09AB1234 / 4-Wheeler / Cash 01-06-2024 12:00:00", shown(row));
         assertEquals(Color.parseColor("#388E3C"), ((TextView) row.findViewById(R.id.txt_wallet_list_amt)).getCurrentTextColor());
+        View closedRow = rows.get(1);
+        assertEquals("TN09AB5678 / 4-Wheeler / Cash", text(closedRow, R.id.txt_wallet_list_vehicle_num));
+        assertEquals(Color.parseColor("#9Ad50000"), ((TextView) closedRow.findViewById(R.id.txt_wallet_list_amt)).getCurrentTextColor());
 
         row.findViewById(R.id.wallet_his_card).performClick();
         Intent details = shadowOf(booked).getNextStartedActivity();
@@ -96,4 +106,22 @@
         // the invoice number.
         assertEquals("User " + invoice, details.getStringExtra("mActiivty") + " " + details.getStringExtra("invoice"));
     }
+
+    @Test
+    public void theClosedCarsRowOpensTheDetailsOfItsOwnBooking() throws Exception {
+        book("TN09AB1234", "VT4W01", "A07");
+        String closedInvoice = book("TN09AB5678", "VT4W01", "A09");
+        Bookings.api().bookingClose("A09").execute();
+        MainActivity main = mainWithCounts();
+
+        BookingDetailsActivity closed = openCarList(main, R.id.txt_vehicle_out);
+        List<View> rows = rows(closed.findViewById(R.id.recycler_view));
+        assertEquals(1, rows.size());
+
+        rows.get(0).findViewById(R.id.wallet_his_card).performClick();
+        Intent details = shadowOf(closed).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The closed row hands over the closed car's invoice, not that of the open car booked first.
+        assertEquals(closedInvoice, details.getStringExtra("invoice"));
+    }
 }
